Tapping a link on the terms screen can crash the app. This happens when the link is written without a scheme, such as "www.example.com/terms", when it is blank or has stray spaces around it, or when no installed app can open it. Links that clearly mean a web address should open in the browser, and links that cannot be opened should leave the user on the terms screen.

The UNKNOWN_URL branch of navigate checks that an activity is attached and that data is non-null, then hands the raw string to Uri.parse and starts an ACTION_VIEW intent. Uri.parse accepts nearly any string without complaint, so a malformed link is only noticed inside startActivity. That call throws ActivityNotFoundException when nothing matches the intent, and the branch does not catch it. The data probably comes straight from links in the terms content, where a missing scheme or a stray space is an easy mistake.

There are two separate causes, and I want to handle both. Some links are recoverable, because "www.example.com/terms" clearly means a web page. Others cannot be opened whatever I do, for example when the device has no browser. Catching the exception alone would stop the crash, but it would turn a recoverable link into a tap that does nothing. Repairing the string alone would still crash on a device without a handler. So a small parseLink function cleans the input, and the catch sits directly around startActivity. I prefer catching to asking the package manager first, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

Take "www.example.com/terms". Today it becomes a Uri with a null scheme, which normally matches no activity, so startActivity throws. With the new code it becomes "https://www.example.com/terms" and goes to the browser. For " https://example.com ", the leading space currently ends up in the scheme; after trimming, the link opens normally. A string of only spaces now gives null from parseLink, and no intent is started.

A link that already has a scheme is only trimmed, so "http://example.com" stays http and "tel:123" still goes to the dialer. A link starting with "//" gets just "https:" in front, to avoid doubling the slashes. A path such as "/terms" has no host even after the prefix, so it is dropped rather than sent to the browser as a broken address. Two gaps remain: "example.com:8080" is read as having the scheme "example.com", so it most likely ends in the catch, and a bare "terms.html" is taken for a host name. Guessing further would risk changing links that are valid today. I leave unopenable links without a message, which matches how this branch already treats a missing activity or null data, and I update its comment to cover unusable links.

Tests should check the Uri of the started intent for a link with a scheme, one without, one with surrounding spaces and one starting with "//". They should also check that a blank string and "/terms" start nothing, and that an ActivityNotFoundException from startActivity does not escape the handling of the event. Since Uri is an Android class, these probably need an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.gardetro.ui.fragment.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,16 +66,36 @@
                 }
             }
             Navigation.UNKNOWN_URL -> {
-                // A URL event needs an attached activity and non-null data; otherwise nothing is
-                // opened.
+                // A URL event needs an attached activity and data that yields a usable link;
+                // otherwise nothing is opened.
                 activity?.let { act ->
-                    data?.let { url -> act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    data?.let { url -> parseLink(url) }?.let { uri ->
+                        try {
+                            act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the terms stay on screen.
+                        }
+                    }
                 }
             }
             else -> {}
         }
     }
 
+    // Links may be padded with spaces or written without a scheme. A link without a scheme is
+    // taken as an https address; null means that there is nothing to open.
+    private fun parseLink(link: String): Uri? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) return null
+
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme != null) return uri
+
+        val prefix = if (trimmed.startsWith("//")) "https:" else "https://"
+        // A relative path or a bare fragment has no host even with the prefix.
+        return Uri.parse(prefix + trimmed).takeUnless { it.host.isNullOrEmpty() }
+    }
+
     fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
         viewModel.subscribe(this, eventClass, eventObserver)
     }
